The fragment only behaves when callers follow a strict order: set the type, let the view be built, then pass data. Two other orders go wrong. If the type changes after the view exists, the list keeps its old layout and adapter, and later data is sent to an adapter that was never created. If data arrives before the view exists, the switch between the list and the empty placeholder is skipped and never applied. The layout and the empty state should match the current type and data whatever the call order. An empty data set should show the placeholder as soon as the view appears.

The fragment reads `type` once, inside `initView`, to pick a layout manager, an item decoration and an adapter. `setType` only stores the value. The comment above the switch says so: a later `setType` call does not rebuild the layout. `notify(type)`, however, reads the current field every time `setData` runs. So the adapter that gets notified can disagree with the adapter that is actually attached to `rvWork`.

Here is a concrete case. The type is left at 0 and the view is built, so `handleTheme` installs a two-column `GridLayoutManager` and a `WorkAdapter`. The caller then calls `setType(3)` and `setData` with a few services. `notify(3)` finds `departmentAdapter` null and does nothing. `mDepartmentNames` is not rebuilt, and the `WorkAdapter` that is still attached is not told that `mData` changed either. The screen keeps the theme grid with stale contents, although the fragment believes it is a department list. Calling `setType` first is documented as a requirement, but nothing enforces it. The owning fragment keeps lists of `ItemWorkFragment` instances it creates with the no-argument constructor, and configures them afterwards, so this ordering is easy to get wrong.

The second gap is in `setData`. When it runs before `findView`, `rvWork` and `llEmpty` are null and the visibility toggle is skipped. The comment says exactly that. But nothing applies the toggle later: `initView` only builds the adapter. If the first data set is empty and arrives early, the list stays at whatever visibility the layout file gives it, and the placeholder never appears until a second `setData` call.

I want one fix for both: make the view state a function of the current `type` and `mData`, and reapply it at each point where either can change once the view exists. For the type, `setType` should rebuild the list when the view is already initialised and the value actually differs. For the empty state, the toggle moves into its own private method, and both `setData` and `initView` call it, as does the rebuild in `setType`.

Rebuilding means undoing what the previous `handle*` method did. Each one adds an item decoration. If I simply call another `handle*` method, decorations pile up, and the theme's 38dp top offset would leak into the department list. I considered clearing every decoration on the RecyclerView by index. The count accessor is not present in every support library version, though, and I would rather not depend on it. Each handler already creates exactly one decoration, so I keep a reference in a new field, `mItemDecoration`, assign it in all three handlers, and remove that exact instance with `removeItemDecoration`, which has long been part of RecyclerView.

Padding is the other side effect: only `handleTheme` calls `setPadding`, with 17dp on top and 35dp at the bottom. Resetting to zero would wipe out any padding the layout file declares on `rv_work`. So I capture the four padding values in `findView`, right after the view is looked up, and restore them in the reset. The reset also detaches the adapter and layout manager and nulls the three adapter fields. This matters for the documented behaviour of invalid types. The field comment says any value outside 0 to 3 leaves the RecyclerView with no layout manager and no adapter. After a rebuild to such a value that should still hold, not leave the previous type's grid in place. Nulling the adapters also keeps `notify` from touching a stale instance if the type later switches back.

The switch in `initView` becomes a private method that both `initView` and `setType` call, so the two paths cannot drift apart. The comment claiming that a later `setType` does not rebuild becomes false, so I replace it. The Javadoc on `setType`, which says it must be called before `initView`, also becomes false. It will instead say the method may be called before or after, and describe what happens in each case.

To decide whether to rebuild, I use `isInit`, which `initView` already sets. Its field comment says it is only used in log output. That will no longer be true, so the comment must change too. I also check `rvWork != null` as a cheap safeguard, since the rebuild dereferences it. When `setType` runs before `initView`, it keeps its current behaviour exactly: store the value and return. If the new value equals the current one, nothing is rebuilt. That covers the common case where a caller sets type 0 and the field already holds 0.

For `handleDepartment` the rebuild works without extra effort. It already regenerates `mDepartmentNames` from `mData` before creating the adapter, so switching to type 3 after data arrived produces the right names. For types 0 to 2 the new adapters are built straight from `mData`, which `setData` fills in place.

Now the empty state with example values. Suppose `setData` is called with an empty list before the view exists. Today the toggle is skipped, then `initView` builds an adapter over an empty `mData`, and `llEmpty` keeps its layout-file visibility. With the change, `initView` ends by calling the toggle method, sees `mData.size()` is 0, hides `rvWork` and shows `llEmpty`. With three services passed early, the same call shows `rvWork` and hides `llEmpty`. One consequence callers will notice: if `initView` runs before any data has been set, the placeholder now shows straight away, because `mData` is empty at that point. I think that is correct, since the fragment has nothing to display. It will switch to the list on the first non-empty `setData`.

Taking the first scenario again with the new code: after `setType(3)`, the reset removes the theme decoration and restores the original padding. It drops the `WorkAdapter` and the grid manager, then `handleDepartment` installs a linear list over the current service names with its divider decoration. The following `setData` reaches `notify(3)`, finds `departmentAdapter` non-null, copies the names again and notifies it. The screen shows a single-column list of service names.

The other methods are untouched: `notify`, `handleMid`'s four-column grid, the theme's 38dp top spacing for rows after the first, and the two-column grid. Also unchanged is that `setData` clears and refills `mData` rather than replacing it. Only the decoration lines in the three handlers change, so that the decoration is kept before it is added.

A test should pin down four things. First, setting type 0, initialising the view, then setting type 3 leaves a `LinearLayoutManager` and exactly one decoration on `rvWork`. Second, switching back to 0 restores the 17dp and 35dp padding and does not add a second theme decoration. Third, a type of 5 after initialisation leaves no adapter and no layout manager. Fourth, data set empty before initialisation makes `llEmpty` visible and `rvWork` gone once `initView` has run.

@@ -52,7 +52,18 @@
     private CommonAdapter<String> departmentAdapter;
     private RecyclerView rvWork;
     /**
-     * Set in initView and only used in log output.
+     * The decoration added for the current type, kept so it can be removed when the type changes.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Padding of rvWork as inflated, restored when the list is rebuilt for another type.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    /**
+     * Set in initView; once true, setType rebuilds the list instead of only storing the type.
      */
     private boolean isInit;
 
@@ -64,6 +75,10 @@
     @Override
     public void findView(View view) {
         rvWork = (RecyclerView) view.findViewById(R.id.rv_work);
+        defaultPaddingLeft = rvWork.getPaddingLeft();
+        defaultPaddingTop = rvWork.getPaddingTop();
+        defaultPaddingRight = rvWork.getPaddingRight();
+        defaultPaddingBottom = rvWork.getPaddingBottom();
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
     }
 
@@ -71,7 +86,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         isInit = true;
         Log.e("isInit", "initView+isInit-----------" + isInit + "");
-        // The type is read only here, so a later setType call does not rebuild the layout.
+        // A later setType call rebuilds the layout through the same method.
+        applyType();
+        // Data may have arrived before the views existed, so the empty state is applied here.
+        updateEmptyState();
+    }
+
+    private void applyType() {
         switch (type) {
             case 0:
                 handleTheme();
@@ -84,6 +105,22 @@
                 handleDepartment();
                 break;
         }
+    }
+
+    /**
+     * Undoes what the handler for the previous type set up, so another handler can start clean.
+     */
+    private void resetLayout() {
+        if (mItemDecoration != null) {
+            rvWork.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        rvWork.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        rvWork.setAdapter(null);
+        rvWork.setLayoutManager(null);
+        mWorkAdapter = null;
+        midAdapter = null;
+        departmentAdapter = null;
     }
 
     @Override
@@ -95,7 +132,8 @@
         midAdapter = new MidAdapter(mActivity, mData);
         int gridSize = 4;
         rvWork.setLayoutManager(new GridLayoutManager(mActivity, gridSize));
-        rvWork.addItemDecoration(new DividerGridItemDecoration(mActivity));
+        mItemDecoration = new DividerGridItemDecoration(mActivity);
+        rvWork.addItemDecoration(mItemDecoration);
         rvWork.setAdapter(midAdapter);
     }
 
@@ -112,7 +150,8 @@
                 viewHolder.setText(R.id.tv_department_name, name);
             }
         };
-        rvWork.addItemDecoration(new DividerGridItemDecoration(mActivity));
+        mItemDecoration = new DividerGridItemDecoration(mActivity);
+        rvWork.addItemDecoration(mItemDecoration);
         rvWork.setLayoutManager(new LinearLayoutManager(mActivity));
         rvWork.setAdapter(departmentAdapter);
     }
@@ -123,7 +162,7 @@
         int bottomPadding = Tools.dp2px(35f);
         int topPadding = Tools.dp2px(17f);
         rvWork.setPadding(0, topPadding, 0, bottomPadding);
-        rvWork.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int space = Tools.dp2px(38f);
@@ -132,7 +171,8 @@
                     outRect.top = space;
                 }
             }
-        });
+        };
+        rvWork.addItemDecoration(mItemDecoration);
         rvWork.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mWorkAdapter = new WorkAdapter(mActivity, mData);
         rvWork.setAdapter(mWorkAdapter);
@@ -144,10 +184,19 @@
     }
 
     /**
-     * Must be called before initView. A later change also changes which adapter setData notifies.
+     * May be called before or after initView. Before it only the type is stored; after it the list
+     * is rebuilt with the layout, decoration and adapter of the new type.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (isInit && rvWork != null) {
+            resetLayout();
+            applyType();
+            updateEmptyState();
+        }
     }
 
     public void show() {
@@ -172,16 +221,23 @@
         // Before initView the adapters are null, so nothing is notified; the new data is used when
         // initView builds the adapters from mData.
         notify(type);
-        // The views are null until findView has run, and in that case the visibility toggle is
-        // skipped.
-        if (rvWork != null && llEmpty != null) {
-            if (mData.size() > 0) {
-                rvWork.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                rvWork.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when mData has items and the placeholder otherwise. The views are null until
+     * findView has run; in that case nothing happens here and initView applies the state later.
+     */
+    private void updateEmptyState() {
+        if (rvWork == null || llEmpty == null) {
+            return;
+        }
+        if (mData.size() > 0) {
+            rvWork.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            rvWork.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
